The customer page tests claim that refused submissions send nothing, but they never check it. The blank-reason question submit, the one-letter name in the profile form and the comment without stars are each verified only by their toast. A page that shows the right toast and still posts the form, or closes itself, would pass unnoticed. The accepted submits also read only the last server entry, so a stray entry from the refused click would go unseen. The tests should show that a refusal keeps the page open and leaves the server unchanged, and that an accepted submit stores exactly one entry.

Three tests walk a form through a refusal and then an acceptance. In questionRefusedEmptySentFilled, a reason made of blanks enables the submit button, and the click must be turned down with the toast "请填写需求说明". In profileLoadedAgePickedAndSubmitted, the name "王" must be rejected with "请检查姓名是否正确". In commentAfterSalesmanCall, a submit without a rating must be rejected with "请选择评星". In all three, the only check after the refused click is assertEquals on ShadowToast.getTextOfLatestToast().

The comments around these checks promise more than that. The profile test says the short name is rejected "before anything is sent". The comment test says submitting without a rating "only toasts". The question test says the submit "turns it down". None of these claims is asserted. Suppose the validation showed its toast and then fell through to the request. The page would post the form, the server would store a feedback or comment, and the activity might even finish. Every one of these tests would still pass, because the toast text is right.

The checks after the accepted submit have the same gap. The question test reads the feedback list from server.Server through reflection and looks only at feedback.get(feedback.size() - 1). The comment test does the same with comments. If the refused click had also stored an entry, the last entry would still be the accepted one, and the test would see nothing wrong.

My fix works from what the tests already have. The server's static lists can be read through the server helper, and each activity reports isFinishing. For the two list-backed forms, I take the list's size before the refused click. After the toast, I assert that the page is not finishing and that the size has not moved. After the accepted submit, I assert that the list holds exactly one entry more than before.

That last check matters more than the immediate one. A request sent by the refused click probably goes out on a background thread, so it may not have reached the server when the toast is checked. By the time the accepted submit has finished the page, though, an earlier request has almost certainly landed too. A size of before + 1 then rules out a leak from the refused click, as well as a double send from the accepted one.

To keep those reads short, I add a small count helper. It takes the field name, reads the list through server, and returns its size. It declares throws Exception like server does, which every test method already allows.

The profile form keeps its data in the member record rather than in a list, so there is nothing to count. After the refused commit, I assert that info is not finishing. I then run the looper once with Host.until(() -> true) and read /member/memberInfo the same way the test already does after the accepted commit. The name must still be the one the server gave the form, "用户0104", since the test has just waited for exactly that text in the field. That check is weaker than a count against a slow background request, but the isFinishing check still holds. The final assertion on "王小明" still shows that only the valid commit changed the record.

Here is one example. In the comment test, say comments holds 5 entries before the test's clicks. Today the rating-less click only has to produce "请选择评星". Suppose it also stored an entry with rating "0.0". After the four-star submit the list would hold 7 entries, the last with "4.0", and the test would pass. With the new checks, count("comments") right after the refused click must still be 5 and the page must not be finishing. After the accepted submit, comments.size() must be exactly 6. A leaked entry fails one of these, whichever moment it lands.

Here is another. In the question test, with 2 feedback entries already kept by earlier runs in the same JVM, feedbackBefore is 2. The blank reason must leave it at 2. After "想看汽车" is submitted and the page finishes, the list must hold 3 entries, and the last must read "想看汽车/展位在哪" as before. Because the count is taken inside the test, entries from other tests do not disturb it. This assumes the tests run one after another, as they do under the Robolectric runner.

I do not loosen any existing assertion. The toast checks, the stored reason and body, the "4.0" rating and the member_name and member_birthday contents all stay. The new lines only add conditions that the comments already describe. The comments next to the refusals are reworded only where they now describe what is actually asserted.

I considered checking for a pending request with the HTTP client instead of reading the server. The file does not reach into the network layer anywhere, though. It checks outcomes on screen and on the server, so I stay with the server's own state.

I also leave the other paths alone: the disabled-button check, the paging in the messages test and the call follow-ups. They already assert what their comments promise, and they have nothing to do with refused submissions.

@@ -88,9 +88,15 @@
         assertFalse(question.findViewById(R.id.user_question_submit).isEnabled());
         // A reason of blanks enables the button, but the submit turns it down with a toast asking
         // for the requirement.
+        // The server's feedback count is taken first, so the refused submit can be shown to add
+        // nothing to it.
+        int feedbackBefore = count("feedback");
         reason.setText("  ");
         click(question, R.id.user_question_submit);
         assertEquals("请填写需求说明", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the page open, and the server has no new feedback for it.
+        assertFalse(question.isFinishing());
+        assertEquals(feedbackBefore, count("feedback"));
         reason.setText("想看汽车");
         click(question, R.id.user_question_submit);
         Host.until(question::isFinishing);
@@ -98,6 +104,10 @@
         // The server keeps each feedback as a String array: index 1 holds the reason and index 2
         // the body.
         List<String[]> feedback = server("feedback");
+        // Exactly one feedback is kept for the two submits: a request from the refused one would
+        // have reached the server before the accepted one finished the page, and show here as a
+        // second entry.
+        assertEquals(feedbackBefore + 1, feedback.size());
         String[] kept = feedback.get(feedback.size() - 1);
         assertEquals("想看汽车/展位在哪", kept[1] + "/" + kept[2]);
     }
@@ -259,6 +269,12 @@
         name.setText("王");
         click(info, R.id.user_info_commit);
         assertEquals("请检查姓名是否正确", ShadowToast.getTextOfLatestToast());
+        // The page stays open, and the server still has the name it gave the form.
+        assertFalse(info.isFinishing());
+        Host.until(() -> true);
+        String unchanged = post("/member/memberInfo", "key", SPutils.get(home, "key", ""),
+                "member_id", SPutils.get(home, "userId", ""));
+        assertTrue(unchanged, unchanged.contains("\"member_name\":\"用户0104\""));
         name.setText("王小明");
         click(info, R.id.user_info_commit);
         Host.until(info::isFinishing);
@@ -282,13 +298,19 @@
         // After a salesman call, type "3", the comment page has a top strip in the app's main
         // color.
         assertEquals(comment.getColor(R.color.app_main_color), ((ColorDrawable) strip.getBackground()).getColor());
-        // Submitting without a star rating only toasts.
+        // Submitting without a star rating only toasts: the page stays open and the server keeps
+        // no new comment.
+        int commentsBefore = count("comments");
         click(comment, R.id.user_comment_submit);
         assertEquals("请选择评星", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
+        assertEquals(commentsBefore, count("comments"));
         comment.mUserCommentStar.setRating(4);
         click(comment, R.id.user_comment_submit);
         Host.until(comment::isFinishing);
         List<String[]> comments = server("comments");
+        // Only the rated submit is kept, once.
+        assertEquals(commentsBefore + 1, comments.size());
         // Each stored comment is a String array whose index 2 holds the rating as text, so 4 stars
         // reads "4.0".
         assertEquals("4.0", comments.get(comments.size() - 1)[2]);
@@ -338,4 +360,10 @@
         f.setAccessible(true);
         return (T) f.get(null);
     }
+
+    /** The number of entries in one of the server's static lists. */
+    private static int count(String field) throws Exception {
+        List<?> kept = server(field);
+        return kept.size();
+    }
 }
